When the user drags the dua sheet down to its peek height and the screen is then recreated, for example by rotation, the sheet jumps back to fully expanded and covers the page again. A sheet that was collapsed should come back collapsed, and one that was expanded should come back expanded. Opening the sheet afresh must still show it fully expanded.

The sheet has two resting positions. setupBottomSheet sets peekHeight to tabHeight and isHideable to false, so dragging the sheet down leaves it as a strip at the bottom instead of closing it. The same function ends by assigning STATE_EXPANDED unconditionally. The setup is probably run for every new view, since onViewCreated calls setupViews each time. Any position that the platform restores with the dialog is therefore overwritten, and nothing in the fragment records what the user chose.

I want the fragment to remember one boolean, sheetCollapsed, and have setupBottomSheet choose the state from it. Simply dropping the STATE_EXPANDED assignment and relying on the behavior's own restored state is not enough, because a fresh sheet would then start collapsed, which is the behavior's default. That default also matters when saving. If I looked up the behavior in the dialog at save time, a save that happens before setupBottomSheet has run would read the default and record a collapse that the user never made. So setupBottomSheet hands the configured behavior to the fragment, and until then the remembered value stays as it is.

The position has to survive two situations. When the activity is recreated, a new fragment instance is built, so onSaveInstanceState writes the flag to the bundle and onViewCreated reads it back. When only the view is destroyed and the same instance lives on, the field itself carries the value, so onDestroyView records the position before it lets go of the behavior. The behavior refers to the sheet view, so it must be cleared there together with binding. In onViewCreated a null bundle leaves the field untouched, and getBoolean falls back to the current value if the key is absent.

While the sheet is being dragged or is settling, its state is neither STATE_COLLAPSED nor STATE_EXPANDED. I only update the flag for those two values and otherwise keep the last one recorded. This matters for two rotations in quick succession: the second save may arrive while the restored sheet is still settling to its peek height, and treating that as "not collapsed" would lose the position. The cost is that a rotation in the middle of a drag returns to the last recorded position, which seems acceptable.

Take a tabHeight of 168 and a sheet resting in STATE_COLLAPSED when the device rotates. Today the new sheet gets a peekHeight of 168 and then STATE_EXPANDED. With the flag saved as true, it gets the same peekHeight and then STATE_COLLAPSED. A sheet left in STATE_EXPANDED saves false and comes back expanded, as it does now. QuranPageListFragment opens the sheet through show(parentFragmentManager) for Category.DUA, and that call needs no change: a new instance starts with the flag false and opens expanded. A test should recreate the activity from both resting positions and check the behavior's state, then check that a newly shown sheet is expanded after an earlier one was collapsed and closed.

@@ -54,12 +54,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSheetState()
         // Drops view references when the view is destroyed, while the fragment itself may live on.
         this.binding = null
+        this.sheetBehavior = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed)
+    }
+
+    /**
+     * Set by setupBottomSheet once the sheet is configured, and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<ViewGroup>? = null
+
+    private var sheetCollapsed = false
+
+    /**
+     * Records the sheet's resting position. While the sheet is moving, or before it is set up,
+     * the last recorded position is kept.
+     */
+    private fun rememberSheetState() {
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetCollapsed = true
+            BottomSheetBehavior.STATE_EXPANDED -> sheetCollapsed = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetCollapsed = savedInstanceState.getBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed)
+        }
         setupViews(view)
         observeViewModel()
     }
@@ -134,6 +163,8 @@
     }
 
     companion object Launcher {
+        private const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
+
         fun show(fragmentManager: FragmentManager) {
             val fragment = ExtractSheetFragment()
             // The class name serves as the fragment tag.
@@ -150,11 +181,16 @@
 
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // The peek height equals the tab bar height, the sheet cannot be swiped away, and it
-            // opens fully expanded.
+            // opens fully expanded unless the user had collapsed it before the view was recreated.
             behavior.peekHeight = tabHeight
             behavior.isFitToContents = true
             behavior.isHideable = false
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = if (fragment.sheetCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            fragment.sheetBehavior = behavior
         }
     }
 }
